When Android recreates the company list screen, for example on rotation or after the system reclaims it in the background, the user's view is lost. Someone browsing the public customer pool with a name or advanced search applied comes back to the default customer group with no criteria, and the list is not returned to where they were reading. The screen should come back with the same group, title, search criteria and list position. If the saved group is no longer offered, use the default group. A remembered position must not carry over to a newly chosen group or search.

The screen is already half prepared for being recreated. In onCreate, when savedInstanceState is not null, it reads a Parcelable under "liststate" and a boolean under "focused", and the comment above promises that position and focus come back from the bundle. What I do not find in this class is the other half: nothing here writes those two keys. The base activity probably does not write them either, since it has no reason to know about this particular list, so the values read back are most likely null and false.

The filter is in a worse position, because it is not even read. onTitleSelectMenuClick turns the chosen item into a pool tag and keeps it in _currentPublicCompanyPoolTag, while the name and advanced criteria live in _searchRequest. Both are plain instance fields, so they die with the activity instance. The new instance starts with its defaults, and the load that follows asks for the default group with an empty request.

Take a user who picks the public pool and searches for "Nord". The tag is "1" and the request holds that name. After a rotation under the present lines, the tag is back at its starting value, probably "0", the request is blank, and the title names the customer's own group. With the new code the bundle carries "1" and the request. restoreFilter puts the request back, finds the menu item whose tag is "1", sets the title from its _displayValue and marks it as selected in _selectTabPP. The next load then queries the pool for "Nord".

The fix belongs in onSaveInstanceState, paired with the reading already in onCreate. getLastNonConfigurationInstance, which onCreate also calls, is the alternative the code itself suggests, but it only survives configuration changes and not the death of the process. Fixing the orientation in the manifest would merely hide the most common trigger. The bundle covers both situations, and the existing keys show that this was the intended route.

Storing the request whole is reasonable because it already travels as a serializable extra: onActivityResult reads it with getSerializableExtra when the advanced search returns. Saving only the company name would be smaller but would silently lose the advanced criteria. For the group I store the tag rather than the menu item or its label, since the tag is what the query uses and the label depends on the language.

Going from a tag back to an item needs the same mapping that the click handler contains inline. I prefer to move it into getPoolTag and use it from both sides instead of writing a second, reversed table that could drift. The values stay as they are: pool gives "1", nearby gives "100", and anything else gives "0". The comment on the menu value constants names the click handler as the place of the mapping, so it has to point to the new method.

The menu entries may differ between the two instances, for instance if the account no longer has access to the pool. In that case no item matches the saved tag, and the restore leaves the default group in place. It also discards the saved position, which describes a list the user can no longer open. The restored request may still carry the old tag inside it, but as the comment on the loading method says, the current pool tag is copied into the request on every call, so the stale one is overwritten.

If the saved tag equals the one the new instance already has, restoreFilter returns before touching the title or the menu. That is deliberate: the default title has been set up by then, and replacing it with the bare label of the menu item could change its wording for no gain. A bundle without a tag takes the same exit, and one without a request keeps the fresh CompanySearchRequest.

The list position needs a little more care because loading is asynchronous. The state read in onCreate waits in _mListState until buildList applies it. If the device is turned twice in quick succession, the second save may happen while the list is still empty, and asking the ListView then would overwrite a good position with a meaningless one. So onSaveInstanceState passes a pending _mListState on unchanged, together with _mListHasFocus, and only asks the ListView when nothing is pending.

Now that a position really arrives, it can also land on the wrong list. Suppose the advanced search screen is open when this activity is recreated. Its result may then reach onActivityResult before the first load has finished, and the old position would be applied to the results of new criteria. The same can happen when the user quickly picks another group or runs a name search. All three paths therefore call dropSavedListPosition before reloading. I do not clear it in the general loading method, because the first load after recreation probably passes through there and would lose the position it is meant to use.

The place of the restore call matters. It has to come after "liststate" and "focused" are read, otherwise the discard for a missing group would be undone by the following assignment. It also needs the title view, the menu and its items to exist, which should hold this late in onCreate. Nothing changes for a fresh start, because the call sits inside the branch for a non-null bundle. The rest of the program refers to this activity only by its class, so no caller is affected.

A test should recreate the activity with the pool chosen and a company name set, and check that the title, the tag and the name in the request all survive. A second should restore the tag "1" for an account without the pool entry and expect the default group with no pending position. A third should save twice before any cursor arrives and expect the same list state both times. Last, a new search issued while a position is pending should leave _mListState null.

@@ -120,11 +120,14 @@
 	protected Drawable _upArrowDrawable;
 	
 	/**
-	 * Menu values that onTitleSelectMenuClick maps to the pool tags "0", "1" and "100".
+	 * Menu values that getPoolTag maps to the pool tags "0", "1" and "100".
 	 */
 	private static final String COMPANY_STATUS_MY_CUSTOMER_GROUP = "MyCustomerGroup";
 	private static final String COMPANY_STATUS_PUBLIC_CUSTOMER_POOL = "PublicCustomerPool";
 	private static final String COMPANY_STATUS_PUBLIC_CUSTOMER_NEARBY = "PublicCustomerNearby";
+	
+	private static final String STATE_POOL_TAG = "POOL_TAG";
+	private static final String STATE_SEARCH_REQUEST = "SEARCH_REQUEST";
 	
 	private TextView _mDislogText;
 	
@@ -223,6 +226,7 @@
 	
 	/**
 	 * Saved scroll state of the list, applied once by buildList on the next load and then cleared.
+	 * Choosing another group or search before that load discards it.
 	 */
 	Parcelable _mListState = null;
 	
@@ -578,12 +582,14 @@
 	   
 	   showProgressDialog();
 	   
-	   // When the activity is recreated, list position, focus, search text and progress flags come
-	   // back from the bundle; on a fresh start the first load is requested here.
+	   // When the activity is recreated, list position, focus, group, search criteria, search text
+	   // and progress flags come back from the bundle; on a fresh start the first load is
+	   // requested here.
 	   if(savedInstanceState != null) {
 		   
 		   _mListState = savedInstanceState.getParcelable("liststate");
 		   _mListHasFocus = savedInstanceState.getBoolean("focused");
+		   restoreFilter(savedInstanceState);
 		   
 		   Object lastConfiguration = getLastNonConfigurationInstance();
 		   
@@ -677,6 +683,54 @@
 		if(_companyCursor != null) {
 			_companyCursor.close();
 		}
+	}
+	
+	/**
+	 * Saves the group, the search criteria and the list position for onCreate. A position still
+	 * waiting for its first load is passed on unchanged, because the list has no rows yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POOL_TAG, _currentPublicCompanyPoolTag);
+		outState.putSerializable(STATE_SEARCH_REQUEST, _searchRequest);
+		if(_mListState != null) {
+			outState.putParcelable("liststate", _mListState);
+			outState.putBoolean("focused", _mListHasFocus);
+		} else {
+			outState.putParcelable("liststate", _listView.onSaveInstanceState());
+			outState.putBoolean("focused", _listView.hasFocus());
+		}
+	}
+	
+	/**
+	 * Brings back the saved criteria and group. When the menu no longer offers the saved group,
+	 * the default group stays and the saved position, which belongs to another list, is dropped.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		CompanySearchRequest request = (CompanySearchRequest) savedInstanceState.getSerializable(STATE_SEARCH_REQUEST);
+		if(request != null) {
+			_searchRequest = request;
+		}
+		
+		String poolTag = savedInstanceState.getString(STATE_POOL_TAG);
+		if(poolTag == null || poolTag.equals(_currentPublicCompanyPoolTag)) {
+			return;
+		}
+		for(TitleSelectMenuItem item : _selectMenuItems) {
+			if(poolTag.equals(getPoolTag(item))) {
+				_currentPublicCompanyPoolTag = poolTag;
+				_titleTV.setText(item._displayValue);
+				_selectTabPP.setSelectItem(item);
+				return;
+			}
+		}
+		dropSavedListPosition();
+	}
+	
+	private void dropSavedListPosition() {
+		_mListState = null;
+		_mListHasFocus = false;
 	}
 	
 	/**
@@ -925,6 +979,7 @@
 	 */
 	public void onSearchButtonClick(View view) {
 		_searchRequest.setCompanyName(String.valueOf(_searchInputET.getText()));
+		dropSavedListPosition();
 		
 		if (_searchBarPP != null && _searchBarPP.isShowing()) {
 			_searchBarPP.dismiss();
@@ -943,6 +998,7 @@
 			case ADVANCE_SEARCH_REQUEST_CODE:
 				this.dismissProgressDialog();
 				_searchRequest = (CompanySearchRequest) data.getSerializableExtra("request");
+				dropSavedListPosition();
 				checkAndLoadRecord();
 				break;
 				
@@ -1016,17 +1072,25 @@
 		
 
 	/**
-	 * Maps the chosen item to its pool tag (pool to "1", nearby to "100", anything else to "0"),
-	 * updates the title and reloads the list and badge with that filter.
+	 * Maps a menu item to its pool tag: pool to "1", nearby to "100", anything else to "0".
+	 */
+	private String getPoolTag(TitleSelectMenuItem item) {
+		if(COMPANY_STATUS_PUBLIC_CUSTOMER_POOL.equals(item._value)) {
+			return "1";
+		} else if(COMPANY_STATUS_PUBLIC_CUSTOMER_NEARBY.equals(item._value)) {
+			return "100";
+		} else {
+			return "0";
+		}
+	}
+	
+	/**
+	 * Takes over the pool tag of the chosen item, updates the title and reloads the list and badge
+	 * with that filter.
 	 */
 	protected void onTitleSelectMenuClick(TitleSelectMenuItem item) {
-		if(COMPANY_STATUS_PUBLIC_CUSTOMER_POOL.equals(item._value)) {
-			_currentPublicCompanyPoolTag = "1";
-		} else if(COMPANY_STATUS_PUBLIC_CUSTOMER_NEARBY.equals(item._value)) {
-			_currentPublicCompanyPoolTag = "100";
-		} else {
-			_currentPublicCompanyPoolTag = "0";
-		}
+		_currentPublicCompanyPoolTag = getPoolTag(item);
+		dropSavedListPosition();
 		_titleTV.setText(item._displayValue);
 		this.checkAndLoadRecord();
 		this.searchSynchroBoxcountQuery();
